ID card scanning passes every answer from the recognition service straight to the screen, even when the service itself says the photo is unusable. If someone photographs the back of the card when the front was asked for, or a blurred, over-exposed or non-ID picture, the form gets filled with empty or wrong fields and nothing tells the user why. Such photos should be turned away with a short message that explains what went wrong, so the user can simply take the picture again. Good photos, and answers that carry no such verdict, should come through exactly as they do now.

Today `getResult` reads the fixed photo file, asks the service to recognise the side named by the returned intent's `contentType`, and in `onResult` forwards any non-null `IDCardResult` to the callback with a null error string. It never checks whether the service thought the photo was usable. The only things it filters are a missing intent, a missing file and a null result. Errors from the request show the "识别失败！" toast.

The recognition answer carries an image status next to the fields. `IDCardResult.getImageStatus()` returns "normal" for a usable photo. Other values report problems: "reversed_side" when the opposite side of the card was photographed, "non_idcard" when no ID card was found, "other_type_card" for another kind of document, "blurred", "over_exposure" and "over_dark". The current code ignores this value. So a request for the front that gets a photo of the back still counts as a success. The people manager screen, which builds an `IdUtils`, calls `initAccessToken("IDCardFront")` and feeds its activity result into `getResult`, then gets a result whose name and ID number are probably empty or nonsense. The user gets no hint that the photo was the problem.

I want the decision in this class, not in each callback. The callback interface already promises in its field comment that it is called only with a non-null result and a null error. Callers are written on that assumption: they fill fields and never look at the error string. If I started passing a rejected result or a non-null error through `getCardResult`, every caller would need new handling, and the existing one would quietly fill the form with the bad data anyway. Keeping rejection inside `IdUtils` and reusing the toast style the class already has for failures leaves that contract intact. The only thing a caller notices is that bad photos no longer arrive.

I considered turning the service's status into a general error path with the `error` parameter finally used. That would be a protocol change for callers, not the fix wanted here. I also considered rejecting results by inspecting the fields, for example an empty ID number on the front. That guesses at what the service already states outright, and it fails differently for the back, which has no ID number. The service's own status is the direct signal, so I rely on it alone.

The mapping from status to message is a small static method placed next to `saveFile`. It takes the status string and the side that was requested, and returns a message or null. A switch on the string is enough. It is valid on the language level the project already uses for its other string handling and keeps each case on two lines. The side matters only for "reversed_side". When the front was requested the message asks for the portrait side ("请拍摄身份证人像面！"), and when the back was requested it asks for the emblem side ("请拍摄身份证国徽面！"). The other statuses each get a fixed retake message ending in "请重新拍摄！", in the same tone as the existing toasts.

To give the side to that method from inside the anonymous listener, I compute it once as a final local `side` in `getResult`. I then use the same value for `param.setIdCardSide`, so what is sent and what is checked cannot drift apart. The rule stays exactly as the existing comment says: anything but "IDCardBack", null included, becomes "front".

Edge cases need care so nothing that works today breaks. A null status is treated as usable. An answer that leaves the field out is then forwarded as before, instead of being refused for lacking a verdict. The same goes for "normal", "unknown" and any value I do not list: the switch's default returns null and the result goes through. Being strict only on the statuses that clearly mean "retake the photo" avoids locking users out when the service adds new values. A null result is still dropped silently, and the comment saying so stays true. I restructure the check into an early return, so the rejection path sits in a flat sequence: null check, status check with toast and return, then the callback.

Two examples make the difference concrete. Say the front is requested and the user photographs the back, and the service answers with status "reversed_side" and an empty name. Today the callback receives that result and the form shows blanks. With the new lines, `imageProblem("reversed_side", "front")` returns "请拍摄身份证人像面！", that toast appears, and the callback is not called. Now say the front is photographed properly and the status is "normal", or no status comes back at all. Then `imageProblem` returns null and the callback gets the result with a null error, exactly as today.

A few comments must follow the behaviour. The file header says failures only show a toast. It should now also say that photos the service flags as unusable are turned away with a toast and never reach the callback. The class comment should mention that the callback only gets cards the service accepted. The `callBack` field comment gains the same condition. The `getResult` comment should say that rejected photos produce a message instead of a result. None of the public names change, so the caller's construction, `initAccessToken("IDCardFront")` and `getResult(data)` compile and behave as before for good photos.

The photo file is unaffected. A rejected photo stays at the fixed path, but the next capture overwrites it, as the existing comment on `saveFile` states, so a retry never sees it. The request parameters other than the side expression are untouched: direction detection stays on and the image quality stays 20. Retrying is up to the user, by tapping scan again. The class does not reopen the camera itself, because that would start an activity from inside a network callback without the caller asking for it.

A test should pin down the mapping in isolation. "reversed_side" with "front" and with "back" should give the two different side messages. Each other listed status should give its retake message. "normal", "unknown", an unlisted value and null should all give null. On the listener side, a fake result with status "blurred" should produce no callback invocation, and one with status "normal" should invoke the callback once with the same result object and a null error string.

@@ -2,7 +2,9 @@
  * Runs ID card capture and recognition with the OCR SDK for one fragment. initAccessToken must
  * succeed before the camera opens; the camera writes to a fixed file in internal storage, and
  * getResult reads that file, recognises the side named in the returned intent and passes the card
- * to the callback. Failures only show a toast.
+ * to the callback. Failures only show a toast. Photos the service flags as unusable (the other
+ * side of the card, not an ID card, blurred or badly exposed) are turned away with a toast telling
+ * the user what to retake, and never reach the callback.
  */
 package com.peldevio.slwkt.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * ID card recognition: initAccessToken opens the OCR camera for the fragment with the request
- * code; the fragment hands the result to getResult, and the callback gets the recognised card.
+ * code; the fragment hands the result to getResult, and the callback gets the recognised card
+ * once the service has accepted the photo.
  */
 public class IdUtils {
 
@@ -34,7 +37,8 @@
     private final Fragment fragment;
     private final int requestCode;
     /**
-     * Called only with a non-null result and a null error string.
+     * Called only with a non-null result and a null error string, and only for photos whose image
+     * status the service did not flag as unusable.
      */
     private final IDCardCallBack callBack;
 
@@ -49,6 +53,33 @@
      */
     private File saveFile() {
         return new File(fragment.requireContext().getFilesDir(), "id_card.jpg");
+    }
+
+    /**
+     * Describes why the service rejected the photo, or returns null when it can be used. side is
+     * the side that was requested, "front" or "back". A missing, "normal", "unknown" or unlisted
+     * status counts as usable, so answers without a clear verdict still get through.
+     */
+    private static String imageProblem(String imageStatus, String side) {
+        if (imageStatus == null) {
+            return null;
+        }
+        switch (imageStatus) {
+            case "reversed_side":
+                return "back".equals(side) ? "请拍摄身份证国徽面！" : "请拍摄身份证人像面！";
+            case "non_idcard":
+                return "未识别到身份证，请重新拍摄！";
+            case "other_type_card":
+                return "不是身份证，请重新拍摄！";
+            case "blurred":
+                return "照片模糊，请重新拍摄！";
+            case "over_exposure":
+                return "照片反光或过曝，请重新拍摄！";
+            case "over_dark":
+                return "照片过暗，请重新拍摄！";
+            default:
+                return null;
+        }
     }
 
     /** contentType is IDCardFront or IDCardBack. */
@@ -76,25 +107,36 @@
         }, fragment.requireContext());
     }
 
-    /** Recognises the photo the OCR camera took; nothing happens when it took none. */
+    /**
+     * Recognises the photo the OCR camera took; nothing happens when it took none. A photo the
+     * service flags as unusable shows a toast saying what to retake instead of calling back.
+     */
     public void getResult(Intent data) {
         if (data == null || !saveFile().exists()) {
             return;
         }
         String contentType = data.getStringExtra("contentType");
+        // Anything but "IDCardBack", null included, is treated as the front.
+        final String side = "IDCardBack".equals(contentType) ? "back" : "front";
         IDCardParams param = new IDCardParams();
         param.setImageFile(saveFile());
-        // Anything but "IDCardBack", null included, is treated as the front.
-        param.setIdCardSide("IDCardBack".equals(contentType) ? "back" : "front");
+        param.setIdCardSide(side);
         param.setDetectDirection(true);
         param.setImageQuality(20);
         OCR.getInstance(fragment.requireContext()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 // A null result is dropped without calling back or showing a toast.
-                if (result != null) {
-                    callBack.getCardResult(result, null);
+                if (result == null) {
+                    return;
                 }
+                // The service's own verdict on the photo decides whether the card is usable.
+                String problem = imageProblem(result.getImageStatus(), side);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    return;
+                }
+                callBack.getCardResult(result, null);
             }
 
             @Override
